The historical group usage report is fetched page by page, and every page re-reads the group ids, field order, period and column list from the report parameters. If the parameter object changes while a report is being paged, say a new group is picked or the period is moved, later pages are queried differently from earlier ones. The report then mixes rows from two different queries. The period calendars are also handed to the repository as the parameters' own objects, so anything the query does to them changes the parameters. One report should run one fixed query from its first page to its last.

Today the anonymous DataProvider returned by generateDataProvider does all of its work inside getData. On each call it asks getReportParameters() for the group ids, the field order, the from and to calendars of the date period, and the column list. It builds a fresh Command around them and the page window, and hands that command plus a new ArrayList of the group ids to getRepository().getList. The comment above the provider states this on purpose: each page reflects the parameter object's state at the moment of that call, not when the provider was created.

That design is the weakness. A report is a single logical query split into pages, but nothing ties the pages to one query. The parameter object is long-lived and reachable from outside the process. If any of its fields is changed between two getData calls, the next page is fetched with the new values while the previous pages used the old ones. Paging with start and limit only makes sense if every page slices the same ordered result. With a different group set or period, page two's offset counts into a different result, so rows can be skipped or repeated, not just mixed.

A second, smaller part of the same problem is aliasing. The group ids are already copied per call, but the two Calendar objects from the date period and the List of columns are passed straight into the Command by reference. Calendar is mutable. A repository that normalises the period, for example by moving the end to the end of the day, would be editing the parameters' own calendars. The effect would show on the next page and in whatever else reads the parameters afterwards. The column list has the same exposure.

What I want is a frozen picture of the query taken once per provider. Every page then derives its Command from that picture. The natural moment is generateDataProvider itself, because one provider serves one report run. I will read the parameters there, into a small private holder, and let the anonymous class close over it through a final local. getData then only combines that holder with start and limit.

The holder keeps the group ids as an unmodifiable copy, the field order as the same reference as before, private clones of the two calendars, and a private copy of the column list. It offers two things to the provider: a fresh ArrayList of the group ids for each call, and a Command for a given page window. The fresh list per page matches today's contract, where the repository receives a list separate from anything else. The per-page clones of the calendars and columns mean that if the repository mutates what it is given for one page, the next page still starts from the original snapshot, not from the mutated values.

I considered keeping one Command and only varying start and limit. Command is a value object whose page window is fixed at construction, and sharing one instance across pages would reintroduce exactly the aliasing I am removing. I also considered copying the parameter object as a whole. I don't know how GroupUsageHistoryReportParameters is built or whether it can be copied. The query only needs five values, so copying those five is the narrower and safer choice. FieldOrder stays shared by reference, as it is today. I do not know that it is mutable or how to copy it, so I leave it as it is.

Null handling needs care so that nothing that works today starts failing. Today a null from or to calendar, or a null column list, is passed through into the Command untouched. The copy helpers therefore return null for null and clone or copy otherwise. The group ids already went through new ArrayList on every page, which would throw for a null collection, so wrapping them the same way keeps that behaviour. The same applies to a null date period, since getDatePeriod().getFrom() was already dereferenced.

One visible difference follows from moving the reads. Anything that used to throw on the first getData call now throws when generateDataProvider runs: a null group id collection, a null date period, or a failing getter. In practice the provider is generated right before the pages are pulled, so the failure just moves slightly earlier in the same report run. It is worth mentioning, but it does not change which inputs fail.

An example under the present lines: the parameters hold groups 1 and 2 and a period from the first to the thirty-first of a month. The first call is getData(0, 50). Before the second call, getData(50, 50), the groups are changed to just 3. Page one queries groups 1 and 2. Page two queries group 3 at offset 50, which is probably an empty or unrelated slice. Under the new lines both pages query groups 1 and 2 with the original period. The change to group 3 only affects a provider generated later.

A second example concerns mutation. Suppose the repository sets the hour of the to calendar to 23 while serving page one. Today that writes into the parameters' date period, so page two and any later report see the shifted end. With the snapshot, page one receives its own clone of to. The change dies with that page's Command, and page two again receives a clone of the untouched snapshot value.

The Command class also benefits from a small tightening. Its fields are set once in the constructor and never reassigned, so making them final states that a page's query cannot change after construction. Its javadoc should say that each Command now comes from the frozen snapshot for exactly one page. The comment in generateDataProvider that describes reading parameters on every call becomes false and must be rewritten. The comment about the group ids being copied moves to describe per-page copies. The remark that start and limit pass through unchanged, boxed to Integer, still holds and moves into the method that builds the Command. Collections is needed for the unmodifiable wrapper, which adds one import.

Nothing outside this class has to change. The constructor keeps its signature, so the factory that builds the process with params, filePath, locale, repository and generator compiles and behaves as before. generateDataProvider is still final and still returns a DataProvider. getRepository, getLocalizator and generateReportTitle are untouched. The repository still receives an object implementing FieldOrderable, Periodable and Pagable, plus an ArrayList of Long.

A test should pin down four things. First, after generating a provider, changing the parameters' group ids, period or columns does not change what the repository receives on subsequent getData calls. Second, a repository that mutates the from or to calendar or the column list on one page sees unmodified values on the next page, and the parameters' own calendars stay unchanged. Third, start and limit arrive in the Command exactly as passed. Fourth, null from, to and cols are still delivered as null rather than causing an exception.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,21 +43,17 @@
 
     @Override
     protected final DataProvider generateDataProvider() {
-        // Parameters are read inside getData, so each page reflects the parameter object's state
-        // at the moment of that call, not at the moment the provider was created.
+        // Parameters are read once, when the provider is created, so every page of one report is
+        // queried with the same groups, order, period and columns even if the parameter object
+        // changes between pages.
+        final QuerySnapshot snapshot = new QuerySnapshot(getReportParameters());
         return new DataProvider() {
             @Override
             public List getData(int start, int limit) {
-                // The group ids are copied into a new ArrayList, so the repository receives a list
-                // separate from the parameters' own collection.
-                ArrayList<Long> groupIds = new ArrayList<Long>(getReportParameters().getGroupIds());
-                FieldOrder fieldOrder = getReportParameters().getFieldOrder();
-                Calendar from = getReportParameters().getDatePeriod().getFrom();
-                Calendar to = getReportParameters().getDatePeriod().getTo();
-                List<String> cols = getReportParameters().getCols();
-                // start and limit are passed through unchanged, boxed to Integer, as the page
-                // window the repository reads through Pagable.
-                Command command = new Command(fieldOrder, from, to, cols, start, limit);
+                // Each page gets its own copies of the group ids, period and columns, so nothing the
+                // repository does with them can leak into the snapshot or into later pages.
+                ArrayList<Long> groupIds = snapshot.copyGroupIds();
+                Command command = snapshot.toCommand(start, limit);
                 List result = getRepository().getList(command, groupIds);
                 return result;
             }
@@ -81,17 +78,62 @@
     }
 
     /**
+     * Frozen copy of the query parts of the report parameters, taken when the data provider is
+     * created. The period is held as private clones and the group ids and columns as private
+     * lists, so later changes to the parameter object do not reach pages fetched afterwards.
+     * The field order is kept by reference, as it is read from the parameters.
+     */
+    private static class QuerySnapshot {
+        private final List<Long> groupIds;
+        private final FieldOrder fieldOrder;
+        private final Calendar from;
+        private final Calendar to;
+        private final List<String> cols;
+
+        QuerySnapshot(GroupUsageHistoryReportParameters parameters) {
+            this.groupIds = Collections.unmodifiableList(new ArrayList<Long>(parameters.getGroupIds()));
+            this.fieldOrder = parameters.getFieldOrder();
+            this.from = copyOf(parameters.getDatePeriod().getFrom());
+            this.to = copyOf(parameters.getDatePeriod().getTo());
+            this.cols = copyOf(parameters.getCols());
+        }
+
+        /**
+         * Returns a new list on every call, so the repository receives a list separate from the
+         * snapshot and from the lists handed out for other pages.
+         */
+        ArrayList<Long> copyGroupIds() {
+            return new ArrayList<Long>(groupIds);
+        }
+
+        Command toCommand(int start, int limit) {
+            // start and limit are passed through unchanged, boxed to Integer, as the page
+            // window the repository reads through Pagable.
+            return new Command(fieldOrder, copyOf(from), copyOf(to), copyOf(cols), start, limit);
+        }
+
+        private static Calendar copyOf(Calendar calendar) {
+            return calendar == null ? null : (Calendar) calendar.clone();
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
+    }
+
+    /**
      * Value holder that lets one object serve as the FieldOrderable, Periodable and Pagable views
      * the repository query reads; the column list has no interface behind it and is simply carried
-     * alongside.
+     * alongside. Each instance is built from the query snapshot for exactly one page and does not
+     * change after construction.
      */
     private static class Command implements FieldOrderable, Periodable, Pagable {
-        private FieldOrder fieldOrder;
-        private Calendar from;
-        private Calendar to;
-        private List<String> cols;
-        private Integer start;
-        private Integer limit;
+        private final FieldOrder fieldOrder;
+        private final Calendar from;
+        private final Calendar to;
+        private final List<String> cols;
+        private final Integer start;
+        private final Integer limit;
 
         Command(FieldOrder fieldOrder, Calendar from, Calendar to, List<String> cols, Integer start, Integer limit) {
             this.fieldOrder = fieldOrder;
